A goal subtype can report its goals list as null instead of an empty list. This happens for subtypes built with either constructor, such as the ones the service fragment creates by hand. It also happens for subtypes parsed from a reply that has no Goals key or has "Goals": null, and after the setter is given null. Any code that counts or loops over a subtype's goals then crashes on a subtype that simply has none.

A subtype with no goals should always report an empty list. Adding goals through that list must still change the subtype.

Today the goals field is declared with an explicit null initializer. Neither constructor touches it. The getter returns the field as it is, and the setter stores whatever it is given. So there are four ordinary ways to end up with a subtype whose getPerformanceGoalsDTInPerformanceGoalSubTypeDT returns null:
- building it with the three-argument constructor;
- building it with the eight-argument constructor;
- parsing JSON that lacks the Goals key or carries "Goals": null;
- calling the setter with null.

The class comments even say so. The trouble is that "no goals" and "goals not known" look the same to callers. A caller that writes getPerformanceGoals...().size() has to guard every call.

One detail decides how far the fix has to reach. The class has no no-argument constructor. So Gson builds instances without running any constructor or field initializer, and a field initializer alone cannot cover the JSON path. Gson also writes an explicit JSON null straight into the field.

That means the getter itself has to be the place that guarantees a list. When the field is null, the getter creates an empty ArrayList, stores it in the field, and returns it. Storing it matters. The existing getter comment promises that changes made through the returned list change this subtype's goals. A fresh throwaway list on each call would break that promise: a caller adding a goal to it would lose the goal.

For the constructor paths I still change the field initializer from null to an empty list. Both constructors run field initializers, so objects built by hand, as the service fragment does, start out with an empty list. That keeps the field populated for anything that reads it directly rather than through the getter. LitePal, reading the association, is probably such a reader.

The setter normalises null to a new empty list and otherwise stores the caller's list object unchanged. I deliberately keep the aliasing: a caller that passes a list and keeps editing it sees its edits reflected, exactly as today. Copying the list would be a second, unrelated behaviour change.

I considered the alternative the code half suggests: leaving the field null and documenting it. The comments already do that, and it pushes the same null check into every adapter and fragment that lists goals. Another option is a no-argument constructor, so Gson runs the initializer. I am not taking it. LitePal probably picks the constructor with the fewest parameters when it rebuilds records, so adding one would quietly change how stored subtypes are recreated. The lazy getter covers the Gson case without touching construction.

There is one thing to check. LitePal probably treats an empty association list the same as a null one when saving: both mean "no goals to link". A freshly constructed subtype now carries an empty list where it used to carry null. I expect no difference in what gets stored, but it should be confirmed against an existing database.

Take new PerformanceGoalSubTypeDT("Sales", "3", "1"):
- Today the getter returns null, and size() on the result throws a NullPointerException.
- After the change it returns an empty list, size 0. A goal added to that list is still there on the next getter call, because both calls return the same object.

Take a reply object of {"GoalSubTypeDesc":"Sales","GoalSubTypeIndex":"3"}:
- Today the goals field stays null and the getter returns null.
- After the change the first getter call creates, stores and returns an empty list.

{"Goals":null} behaves the same way. A reply with a real Goals array is unaffected: the getter returns the parsed list itself.

Several comments become false and need rewording to match:
- The class header mentions the goals but says nothing about whether the list can be null, but it is the natural place to state that it is never handed out as null.
- The field comment says the getter returns null when the JSON had no Goals key.
- Both constructor comments say the goals list is left null.
- The getter comment about sharing the stored list stays true and gains a note about the lazily created list.

A test should pin down several things:
- The getter is non-null for both constructors, for JSON without Goals and for JSON with "Goals": null.
- Two getter calls return the same instance.
- An item added through the getter is visible on the next call.
- The setter given null leaves an empty list.
- The setter given a list stores that very instance.
- A parsed Goals array keeps its elements in order.

@@ -2,7 +2,8 @@
  * Describes one goal subtype: its description and index, the index of its parent goal type, the
  * goals listed under it, and period, lock flag and appraisal values kept alongside. Gson
  * annotations map the JSON keys GoalSubTypeDesc, GoalSubTypeIndex and Goals onto three fields. The
- * other fields have no annotations and get their values from the constructors or setters.
+ * other fields have no annotations and get their values from the constructors or setters. The
+ * goals list is never handed out as null: a subtype without goals reports an empty list.
  * Extending DataSupport lets the same object also be stored as a LitePal record.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
@@ -27,12 +28,14 @@
      */
     private String goalTypeIndex;
     /**
-     * Starts as null, so the getter returns null rather than an empty list when the JSON had no
-     * Goals key and no setter was called.
+     * Starts as an empty list when one of the constructors builds the object. Gson fills this
+     * field without running any constructor or initializer, so after parsing JSON that had no
+     * Goals key, or had Goals set to null, the field itself may still be null; the getter
+     * replaces that with an empty list on first use, and the setter never stores null.
      */
     @Expose
     @SerializedName("Goals")
-    private ArrayList<PerformanceGoalsDTInPerformanceGoalSubTypeDT> performanceGoalsDTInPerformanceGoalSubTypeDT = null;
+    private ArrayList<PerformanceGoalsDTInPerformanceGoalSubTypeDT> performanceGoalsDTInPerformanceGoalSubTypeDT = new ArrayList<PerformanceGoalsDTInPerformanceGoalSubTypeDT>();
     /**
      * isLocable is held as a String, not a boolean, and nothing in this class interprets its
      * value.
@@ -41,7 +44,8 @@
             appraisalIndex, appraisalType, appraisalTypeDec;
 
     /**
-     * Three-argument form leaves period, isLocable, the appraisal fields and the goals list null.
+     * Three-argument form leaves period, isLocable and the appraisal fields null, and starts with
+     * an empty goals list.
      */
     public PerformanceGoalSubTypeDT(String goalSubTypeDesc, String goalSubTypeIndex, String goalTypeIndex) {
         this.goalSubTypeDesc = goalSubTypeDesc;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Full form: sets every field except the goals list, which stays null until
+     * Full form: sets every field except the goals list, which stays empty until
      * setPerformanceGoalsDTInPerformanceGoalSubTypeDT or JSON parsing fills it.
      */
     public PerformanceGoalSubTypeDT(String goalSubTypeDesc, String goalSubTypeIndex, String goalTypeIndex, String period, String isLocable, String appraisalIndex, String appraisalType, String appraisalTypeDec) {
@@ -130,13 +134,26 @@
 
     /**
      * Returns the stored list object itself, so changes a caller makes through it change this
-     * subtype's goals.
+     * subtype's goals. Never returns null: when no list is held yet, as after parsing JSON
+     * without a Goals value, an empty list is created, kept and returned, so later calls return
+     * that same list.
      */
     public ArrayList<PerformanceGoalsDTInPerformanceGoalSubTypeDT> getPerformanceGoalsDTInPerformanceGoalSubTypeDT() {
+        if (performanceGoalsDTInPerformanceGoalSubTypeDT == null) {
+            performanceGoalsDTInPerformanceGoalSubTypeDT = new ArrayList<PerformanceGoalsDTInPerformanceGoalSubTypeDT>();
+        }
         return performanceGoalsDTInPerformanceGoalSubTypeDT;
     }
 
+    /**
+     * Stores the given list object itself, so later changes the caller makes to it change this
+     * subtype's goals. Passing null leaves the subtype with an empty list instead.
+     */
     public void setPerformanceGoalsDTInPerformanceGoalSubTypeDT(ArrayList<PerformanceGoalsDTInPerformanceGoalSubTypeDT> performanceGoalsDTInPerformanceGoalSubTypeDT) {
-        this.performanceGoalsDTInPerformanceGoalSubTypeDT = performanceGoalsDTInPerformanceGoalSubTypeDT;
+        if (performanceGoalsDTInPerformanceGoalSubTypeDT == null) {
+            this.performanceGoalsDTInPerformanceGoalSubTypeDT = new ArrayList<PerformanceGoalsDTInPerformanceGoalSubTypeDT>();
+        } else {
+            this.performanceGoalsDTInPerformanceGoalSubTypeDT = performanceGoalsDTInPerformanceGoalSubTypeDT;
+        }
     }
 }
